The screen using this view model can start a photo load or a share request, but it has no way to call one off. If the user discards the picture or leaves the share flow while the repository is still working, the result still arrives later and the observers act on it. I want the screen to be able to cancel a pending photo request and a pending share request, separately or together, so that a late result is simply ignored. The last result that was already delivered should stay as it is, and submitting again afterwards must work as before.

Each of the three requests works the same way today. A submit method wraps its arguments and calls setValue on a MutableLiveData input. Transformations.switchMap then calls apply with that input, asks the ImageRepository for a LiveData, and forwards whatever that source emits to the result the fragment observes. The class comment already relies on the one useful property of switchMap: a new input makes it drop the previous source, so only the newest request can deliver. What is missing is a way to drop the current source without starting a new request. Once submitPhoto or submitShare has run, the repository's LiveData stays attached until the next input arrives, and the photo or share observer fires even if the user has moved on.

switchMap already contains the mechanism I need. When apply returns a LiveData, the mediator removes the old source and adds the new one. When apply returns null, it still removes the old source but adds nothing, and it skips the work entirely when the returned value equals the current source. So a null input that makes apply return null is a clean cancel. The pending source is detached, nothing new is emitted, and the result keeps whatever value it last held.

Null is free to use as a sentinel for photos and shares. submitPhoto always builds a new ImageBytes and submitShare always builds a new ShareRequest, so neither input can be null today. Checking for null at the top of the two apply functions changes nothing for existing calls. I am leaving forwarding out on purpose. The fragment calls submitForwarding with null when it has no selfie cam, so null is already a real input there and is handed to loadDelayed. Reusing it as a cancel would change what that call does.

I prefer this to the other approaches the code suggests. One would be to return a LiveData holding null on cancel. That would push a null into the photo and share observers, and they probably expect a real Image or Pair. Another would be a separate cancelled flag checked inside the observers, but that puts the job back on the fragment and leaves the repository's source attached. Returning null from apply keeps the cancel inside the view model and reuses the switchMap behaviour the class already depends on.

The new public methods are cancelPhoto, cancelShare and cancelPendingRequests, the last covering both. Like the submit methods they use setValue, so they must run on the main thread, and I say so in their comments. Cancelling when nothing is pending is harmless. The input goes from null to null, apply returns null, the current source is already null, and the mediator returns early. If the result is not being observed when the cancel happens, the mediator only sees the latest input once an observer attaches. That value is null, so the cancelled request never reaches the repository at all. A later submit sets a non-null input again and loads normally.

One caveat goes in the comments. Cancelling does not clear the result, so an observer that attaches again later still receives the last value delivered before the cancel. That matches the wish to leave delivered results alone. I also extend the class comment so it mentions cancelling next to the existing switchMap explanation. The comment in the photo apply about the repository field being read late stays true, because apply still only runs after an input has been set.

Take two examples. Say submitPhoto(bytes, 90) is followed by cancelPhoto before loadImage emits. Today there is no cancel, and the Image produced for those bytes reaches the photo observer whenever the repository finishes. With the change, the loadImage source is removed first. That Image is never forwarded, and getPhotoResult keeps its previous value, or null if nothing was delivered yet. Or say submitShare with PICTURE_TYPE_SHARE is followed by cancelPendingRequests and then a fresh submitShare with PICTURE_TYPE_SAVE. Only the Pair from the second request reaches the picture observer.

A test with an instant task executor should pin this down. It should observe getPhotoResult, submit, cancel, and then confirm that no value arrives and the last value is unchanged. A second case should check that a submit after a cancel delivers again. A third should check that cancelShare does not affect a pending photo request. Because the repository is created inside the constructor, such a test probably has to drive it through a real or faked application context rather than an injected mock.

@@ -2,8 +2,11 @@
  * Holds three request and result LiveData pairs for one screen. Each submit method sets an input
  * value, and switchMap turns the latest input into a LiveData from the shared ImageRepository,
  * which observers read through the matching getter. Because switchMap drops the previous source
- * when a new input arrives, only the latest request's result reaches observers. sendToVideoBoard
- * does not use LiveData: it passes a service id and file Uri straight to a scheduled share job.
+ * when a new input arrives, only the latest request's result reaches observers. The photo and
+ * share requests can also be cancelled, which drops their pending source without a replacement,
+ * so a late result from the repository is ignored and the last delivered value stays as it is.
+ * sendToVideoBoard does not use LiveData: it passes a service id and file Uri straight to a
+ * scheduled share job.
  */
 package com.selrodor.live.viewmodel;
 
@@ -33,6 +36,11 @@
                     // The repository field is read when apply runs, not when this field is
                     // initialised. apply only runs once an input is set and the result is
                     // observed, and by then the constructor has assigned it.
+                    if (input == null) {
+                        // A null input means the photo request was cancelled. Returning no
+                        // source makes switchMap drop the pending one and emit nothing.
+                        return null;
+                    }
                     return imageRepository.loadImage(input);
                 }
             }
@@ -44,6 +52,11 @@
             new Function<ImageRepository.ShareRequest, LiveData<Pair<String, Uri>>>() {
                 @Override
                 public LiveData<Pair<String, Uri>> apply(ImageRepository.ShareRequest input) {
+                    if (input == null) {
+                        // A null input means the share request was cancelled. Returning no
+                        // source makes switchMap drop the pending one and emit nothing.
+                        return null;
+                    }
                     return imageRepository.loadShareUri(input);
                 }
             }
@@ -98,6 +111,31 @@
                 new ImageRepository.ShareRequest(type, uri, filterUri, rotation));
     }
 
+    /**
+     * Cancels the pending photo request, if any. Its result no longer reaches observers of
+     * getPhotoResult, which keep the last value that was delivered. Must be called on the main
+     * thread. A later submitPhoto starts a new request as usual.
+     */
+    public void cancelPhoto() {
+        photoInput.setValue(null);
+    }
+
+    /**
+     * Cancels the pending share request, if any, in the same way as cancelPhoto.
+     */
+    public void cancelShare() {
+        shareInput.setValue(null);
+    }
+
+    /**
+     * Cancels both the pending photo and share requests. Forwarding is not affected, because a
+     * null url is a valid forwarding input.
+     */
+    public void cancelPendingRequests() {
+        cancelPhoto();
+        cancelShare();
+    }
+
     public void submitForwarding(String url) {
         forwardingInput.setValue(url);
     }
